While the credit offer is on screen, every caller gets the same back key handling: the press is swallowed and nothing happens. A screen that wants back to close the offer, as users expect of most overlays, has no way to ask for that. Let the caller choose when showing the offer. Closing by back should tell the dismiss listener just as any other close does, only a fresh press should count rather than a key that is being held, and the choice should survive re-creation by the system. Existing callers must keep today's behaviour.

The back key path is decided in onResume. It takes focus for the root view and always installs a new BackKeyListener, whatever the caller wanted. That listener forwards its arguments to isBackKeyDown and returns the answer, so for a back press it reports the key as handled and does nothing else. The host never receives the press, and the offer stays where it is.

That is a sensible default for a screen that wants the offer answered through its own controls, but it is the only behaviour on hand. show() takes an activity and a dismiss listener and nothing else, so a caller that would rather let the user back out cannot say so. The need is a choice made at the moment of showing, with the present handling as the default.

I want the existing two-argument show() to stay exactly as it is for callers, because it is called from outside this class, in one case with a null listener. So it becomes a thin call into a three-argument form, passing false for the new choice. The three-argument form carries the real work, and a caller that wants the new behaviour passes true.

Where to keep the choice matters. The comment in show() already admits that the dismiss listener sits in a field and is lost when the system re-creates the fragment. A boolean has no such excuse: it fits in the fragment arguments, which the framework restores. If it were a field, a rotation would quietly turn a closable offer into one that ignores back, which would be a confusing way to fail.

DialogFragment has its own cancelable flag, and reusing it is tempting. I decide against it for two reasons. It starts out as true, the opposite of what this class does with back today, so any instance built without show() would change its behaviour. It is also meant for the Dialog window, while this fragment is added into android.R.id.content as an ordinary view. A separate argument whose absence means false is clearer.

Reading the choice has to tolerate missing arguments. An instance made with the bare constructor has none, and for it the answer should be the old handling. closesOnBack therefore checks getArguments() for null before asking for the boolean, and the lookup itself falls back to false if the key is absent.

In onResume the choice picks the listener. Without it, BackKeyListener is installed as before. With it, a small View.OnKeyListener forwards to handleBackKey on the fragment. I leave BackKeyListener alone, since it is created without arguments and has no fragment to close. isBackKeyDown also keeps its signature and its result, because BackKeyListener depends on both.

For closing I use dismissAllowingStateLoss. show() commits with state loss allowed, so the way out should be equally tolerant; a plain dismiss could throw if the press lands after the activity has saved its state. The fragment is never put on the back stack by show(), so dismissal simply takes it out of the fragment manager. That destroys the view, and onDestroyView already calls the dismiss listener, so handleBackKey must not call it as well or the caller would be told twice.

A held key needs care. Android repeats ACTION_DOWN while back is held, and isBackKey accepts each repeat because it looks only at the action and the key code. If the user is still holding back from the previous screen when the offer takes focus, a repeat would close the offer before it has been seen. So handleBackKey dismisses only when getRepeatCount() is 0. Repeats are still reported as handled, so they do not leak to the activity behind.

The matching ACTION_UP deserves a thought too. isBackKey is false for it, so it is not consumed, in either mode. By then the offer may be gone and the release may reach the activity. That should be harmless, because the platform's activity acts on a back release only when it has tracked the initial press, and here that press was consumed by the offer. A host that overrides key handling could differ, so this is worth a quick check on a real screen.

Some concrete inputs make the difference plain. Take ACTION_DOWN with KEYCODE_BACK and repeat count 0: today the listener returns true and the offer stays. With the new choice set to true the result is still true, but the fragment is dismissed and the dismiss listener gets onDismiss(null). With the choice set to false the outcome is the same as today. The same press with repeat count 3 returns true in both modes and closes nothing. KEYCODE_VOLUME_UP returns false in both modes, so volume keeps working.

Some comments have to move with the behaviour. The class header describes the key listener without saying what it does with the key, so it should state both modes. The remark in onDestroyView about when the listener runs should mention a close through back, since that is now one of the ways to get there. The listener still receives null, as no Dialog is handed over.

Tests should pin down four things. An offer shown through the two-argument form stays after a back press on its root view. An offer shown with true is gone after one press, once pending transactions have run, and its listener is called exactly once. A repeated ACTION_DOWN leaves that offer in place and is still consumed. Finally, after the activity is re-created, an offer shown with true still closes on back, even though its listener is no longer attached.

@@ -2,8 +2,10 @@
  * Shows the credit offer as a title-less DialogFragment that is added into the activity's content
  * view like an ordinary fragment. show() builds it, stores the caller's dismiss listener and
  * commits it with state loss allowed. onCreateView wires the credit view and the close icon, and
- * onResume makes the root focusable so the back key reaches its key listener. onDestroyView drops
- * pending handler work and then calls the dismiss listener with null.
+ * onResume makes the root focusable so the back key reaches its key listener. That listener only
+ * swallows the key, unless show() was asked to let back close the offer; then a fresh press
+ * dismisses the fragment. onDestroyView drops pending handler work and then calls the dismiss
+ * listener with null.
  */
 package plant.master.ui.activity.chat;
 
@@ -32,6 +34,11 @@
 
 public class CreditFragment extends DialogFragment {
     private static final String TAG = "InterstitialAlert";
+    /**
+     * Argument holding whether a back press closes the offer. When it is missing the key is
+     * swallowed.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
     private DialogInterface.OnDismissListener mDismissListener;
     /**
      * Anything still queued on this handler is removed in onDestroyView, so work posted here
@@ -47,13 +54,35 @@
         return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    /**
+     * Shows the offer with the back key swallowed, so a back press neither closes the offer nor
+     * reaches the activity.
+     */
     public static void show(BaseActivity activity, DialogInterface.OnDismissListener listener) {
+        show(activity, listener, false);
+    }
+
+    /**
+     * Shows the offer and chooses what the back key does while it is on screen.
+     *
+     * @param activity    host whose content view receives the offer
+     * @param listener    told when the offer's view is destroyed, also after a back press; may be
+     *                    null
+     * @param closeOnBack true to close the offer on a back press, false to swallow the key
+     */
+    public static void show(BaseActivity activity, DialogInterface.OnDismissListener listener, boolean closeOnBack) {
         FragmentManager fm = activity.getSupportFragmentManager();
 
         CreditFragment fragment = new CreditFragment();
         // The listener lives only in a field, not in the arguments, so it is lost if the system
         // re-creates the fragment.
         fragment.setDismissListener(listener);
+
+        // Unlike the listener this travels in the arguments, so a re-created offer still treats
+        // the back key the way its caller chose.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
+        fragment.setArguments(args);
 
         FragmentTransaction ft = fm.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -69,6 +98,32 @@
      */
     public static boolean isBackKeyDown(View v, int keyCode, KeyEvent event) {
         return isBackKey(v, keyCode, event);
+    }
+
+    /**
+     * Whether the caller of show() asked for back to close the offer. An instance without
+     * arguments keeps the default and swallows the key.
+     */
+    private boolean closesOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_BACK, false);
+    }
+
+    /**
+     * Closes the offer on a fresh back press. Returns true for every back press, repeats
+     * included, so none of them reaches the activity behind the offer.
+     */
+    private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
+        if (!isBackKey(v, keyCode, event)) {
+            return false;
+        }
+        // A held key repeats ACTION_DOWN. Only the first one counts, so a key still held from the
+        // previous screen does not close an offer that has just appeared.
+        if (event.getRepeatCount() == 0) {
+            // The dismiss listener is not called here; onDestroyView does that.
+            dismissAllowingStateLoss();
+        }
+        return true;
     }
 
     /**
@@ -102,7 +157,7 @@
 
         if (mDismissListener != null) {
             // Passes null because no Dialog is handed over; this runs on every view destruction,
-            // configuration changes included.
+            // a close through the back key and configuration changes included.
             mDismissListener.onDismiss(null);
         }
     }
@@ -117,7 +172,16 @@
         }
         // 确保DialogFragment为焦点所在的情况下，能处理返回键。
         getView().requestFocus();
-        getView().setOnKeyListener(new BackKeyListener());
+        if (closesOnBack()) {
+            getView().setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleBackKey(v, keyCode, event);
+                }
+            });
+        } else {
+            getView().setOnKeyListener(new BackKeyListener());
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
